The provider only answers OID-based Signature lookups for SHA256withRSA, SHA384withRSA and SHA512withRSA. Requests by object identifier for SHA1withRSA or for any of the three GOST signature algorithms fail with "no such algorithm", even though those algorithms are registered by name. Certificates and CMS structures name their signature algorithm by OID, so these lookups need to succeed. Both the bare and the "OID."-prefixed spellings should work.

The constructor registers each Signature implementation under a canonical name. For the RSA family it also adds "Alg.Alias.Signature" entries. For SHA-256, SHA-384 and SHA-512 these aliases are keyed by the PKCS#1 OID, once bare and once with the "OID." prefix. SHA1withRSA sits right next to them but has no OID alias. The GOST entries have none either: GOST3411withECGOST3410 has only the "GOST3411-CPwithECGOST3410" name alias, and the two GOSTR3411-2012 signatures have nothing. The JCA resolves a name through the provider's property table only. So Signature.getInstance("1.2.643.7.1.1.3.2", provider) finds no "Signature.1.2.643.7.1.1.3.2" key and no alias, and throws NoSuchAlgorithmException. That matters because code working from an X.509 certificate or a CMS SignerInfo usually has just the algorithm OID. The platform falls back to the dotted OID string when it has no friendly name for it, which is exactly the case for the GOST identifiers.

I'll follow the pattern the file already uses for SHA-256 and later: two alias puts per algorithm, one with the bare OID and one with "OID." in front, both pointing at the existing canonical name. That touches no implementation class names and no canonical keys, so every lookup that works today keeps working. The identifiers are 1.2.643.2.2.3 for GOST R 34.11-94 with GOST R 34.10-2001, 1.2.643.7.1.1.3.2 and 1.2.643.7.1.1.3.3 for the 256- and 512-bit GOST R 34.10-2012 signatures, and 1.2.840.113549.1.1.5 for SHA1withRSA. I thought about building the GOST keys from constants in CryptoProObjectIdentifiers, the way the cipher aliases do. But I am not certain which signature constants that class defines, and the RSA aliases are plain literals. Literals keep the block uniform and make no assumption about that class.

The new entries go in four places. One is right after the existing GOST3411-CPwithECGOST3410 alias. The others cover the 2012 pair and SHA-1, which sit a few lines apart, so each alias ends up directly under the algorithm it serves. The existing comment about registering both spellings stays true. It sits at SHA-256 and describes that entry, so nothing there needs rewording.

The main edge case is a collision. None of the new OIDs is already a key or alias in this provider, so no existing entry gets overwritten. The Provider class matches keys case-insensitively, but OIDs have no letters, and the "OID." prefix spelled in lower case still resolves. A test should call Signature.getInstance with each of the eight new strings against this provider and check that getAlgorithm() returns the string that was passed in. It should also check that getProvider() is this provider, and confirm that the canonical names and the existing SHA-256 aliases still resolve.

For example, Signature.getInstance("1.2.840.113549.1.1.5", p) throws NoSuchAlgorithmException today. Afterwards it returns an instance backed by MSCAPISignature$SHA1. Likewise "OID.1.2.643.7.1.1.3.3" fails now and will resolve to MSCAPISignature$GOSTR3411_2012_512. Meanwhile "SHA256withRSA" still resolves to MSCAPISignature$SHA256 exactly as before.

@@ -70,15 +70,32 @@
 
                 put("Alg.Alias.Signature.GOST3411-CPwithECGOST3410", "GOST3411withECGOST3410");
 
+                // OID ГОСТ Р 34.11-94 / ГОСТ Р 34.10-2001, bare and "OID."-prefixed.
+                put("Alg.Alias.Signature.1.2.643.2.2.3", "GOST3411withECGOST3410");
+
+                put("Alg.Alias.Signature.OID.1.2.643.2.2.3", "GOST3411withECGOST3410");
+
                 // ГОСТ Р 34.11-2012
 
                 put("Signature.GOSTR3411-2012-256withGOSTR3410-2012-256", "ru.daltevan.crypto.provider.MSCAPISignature$GOSTR3411_2012_256");
 
+                put("Alg.Alias.Signature.1.2.643.7.1.1.3.2", "GOSTR3411-2012-256withGOSTR3410-2012-256");
+
+                put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.2", "GOSTR3411-2012-256withGOSTR3410-2012-256");
+
                 put("Signature.GOSTR3411-2012-512withGOSTR3410-2012-512", "ru.daltevan.crypto.provider.MSCAPISignature$GOSTR3411_2012_512");
 
+                put("Alg.Alias.Signature.1.2.643.7.1.1.3.3", "GOSTR3411-2012-512withGOSTR3410-2012-512");
+
+                put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.3", "GOSTR3411-2012-512withGOSTR3410-2012-512");
+
                 // SHA-1
 
                 put("Signature.SHA1withRSA", "ru.daltevan.crypto.provider.MSCAPISignature$SHA1");
+
+                put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA");
+
+                put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA1withRSA");
 
                 // SHA-256
 
